Each time the device rotates, the photo gallery reads every photo URL from the launching intent again and creates a fresh Photo object for each one. That list is then thrown away because the adapter from the first load is reused. Rotating should only rebuild the views and not redo this wasted work, especially for vehicles with many photos.

loadLayout runs from onCreate and again from onConfigurationChanged on every orientation change. Near its top it calls getStringArrayListExtra for INTENT_KEY_URLS. It then allocates a new ArrayList<Photo> and wraps each URL in a new Photo. Further down it passes that list to getAdapterGallery. That method only looks at the list while adapterGallery is still null, and its own Javadoc says the photos argument is only used on the first call. So on every rotation after the first load, the extra is read, the list grows by repeated appends, and one Photo per URL is built, all of it garbage as soon as the method returns. This work runs on the main thread during a configuration change, where the layout is already being inflated again.

The fix I want is for the list to be built only when the adapter is actually created. I will move the URL-to-Photo loop inside the null branch of getAdapterGallery. The method then reads the URLs itself through getIntent() and no longer takes a parameter. I prefer this to keeping the photos parameter and adding a second null check on adapterGallery in loadLayout. That would spread the "first call only" rule over two places that could drift apart. The method is private, so dropping the parameter affects nothing outside the class. While building the list I will also size the ArrayList from photoUrls.size(), so it never has to regrow.

Take a launch with four URLs at position 0, followed by one rotation. Today that means two reads of the extra, two lists and eight Photo objects, and four of those Photos are discarded. With the change there is one read, one list of capacity four and four Photos. The rotation no longer reads the URLs; it inflates the layout, finds the views and sets the cached adapter on the new Gallery. The adapter content is identical in both cases because the URLs come from the same intent. The selection logic based on lastPosition, the tracking call and the ad setup stay as they are.

There is one edge case. The URL extra is still iterated without a null check, now inside getAdapterGallery. A launch without INTENT_KEY_URLS therefore still fails during onCreate, just somewhat later in loadLayout than before. It no longer repeats on rebuilds, but the first load already crashes, so callers see no difference. The Javadoc on INTENT_KEY_URLS says loadLayout iterates the extra, and the Javadoc on getAdapterGallery talks about a photos argument. Both become wrong, so I will reword them.

A test built like the existing Robolectric setup of this activity should pin down two things. It should check that the Gallery's adapter is the same instance with the same count after a configuration change to landscape and back. It should also check that the initial selection still follows INTENT_KEY_POSITION on the first load.

@@ -30,8 +30,8 @@
 public class ActivityPhotoGallery extends ActivityBase implements
 		View.OnClickListener {
 	/**
-	 * Extra holding an ArrayList<String> of photo URLs; loadLayout iterates it without a null
-	 * check, so callers must always supply it.
+	 * Extra holding an ArrayList<String> of photo URLs; the adapter is built from it without a
+	 * null check on the first layout load, so callers must always supply it.
 	 */
 	public static final String INTENT_KEY_URLS = "URLS";
 	/**
@@ -82,12 +82,6 @@
 		final Intent intent = getIntent();
 		final int position = intent.getIntExtra(INTENT_KEY_POSITION, 0);
 		int lastPosition = appEx.getLastGalleryIndex();
-		ArrayList<Photo> photos = new ArrayList<Photo>();
-		ArrayList<String> photoUrls = intent
-				.getStringArrayListExtra(INTENT_KEY_URLS);
-		for (String url : photoUrls) {
-			photos.add(new Photo(url));
-		}
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -122,7 +116,7 @@
 			gallery.setCallbackDuringFling(false);
 		}
 
-		PhotosArrayAdapterGallery adapter = getAdapterGallery(photos);
+		PhotosArrayAdapterGallery adapter = getAdapterGallery();
 
 		gallery.setAdapter(adapter);
 		gallery.setHorizontalFadingEdgeEnabled(false);
@@ -176,11 +170,18 @@
 	}
 
 	/**
-	 * Returns the cached adapter once it exists, so the photos argument is only used on the first
-	 * call.
-	 */
-	private PhotosArrayAdapterGallery getAdapterGallery(ArrayList<Photo> photos) {
+	 * Returns the cached adapter once it exists. The photo list is only built from the launching
+	 * intent on the first call, so later layout rebuilds skip reading the URLs and creating Photo
+	 * objects.
+	 */
+	private PhotosArrayAdapterGallery getAdapterGallery() {
 		if (adapterGallery == null) {
+			ArrayList<String> photoUrls = getIntent()
+					.getStringArrayListExtra(INTENT_KEY_URLS);
+			ArrayList<Photo> photos = new ArrayList<Photo>(photoUrls.size());
+			for (String url : photoUrls) {
+				photos.add(new Photo(url));
+			}
 			adapterGallery = new PhotosArrayAdapterGallery(this, photos);
 		}
 		return adapterGallery;
